A lifecycle manager is released only when its owner delivers ON_DESTROY to us. If the owner is already destroyed when its manager is requested, or is destroyed before we start observing it, that event never arrives and the manager stays in memory. Managers whose owner has been garbage collected stay too.

Every lifecycle manager should be released once, however its owner goes away, and one failing release should not hold up the others. A destroyed owner should still get a usable manager, though only briefly. Lookups from other threads must be safe alongside this cleanup.

The retriever keeps one `LifecycleViewRenderManager` per owner in `lifecycleObservers`, and the only code that takes anything out of that list is `onStateChanged`, when the event is ON_DESTROY. So the release of a manager depends entirely on that one callback arriving while the weak reference to the owner still resolves. I see two ways in which this fails, and in both the manager stays in the list for as long as the retriever lives.

The first is an owner that is already destroyed. `getForLifecycle` never looks at the owner's state: it creates a manager, puts it at the front and posts `reattachObserver` to the main thread. An AndroidX lifecycle in the DESTROYED state accepts a new observer but sends it no events, so ON_DESTROY never comes. The same happens when the owner is alive at the lookup but is destroyed before the posted registration runs.

A late lookup is easy to imagine. Take an activity A whose manager has just been released by ON_DESTROY, so the list is empty. A view that is still being torn down asks for its manager again. Under the present lines the lookup finds nothing, creates a second manager, adds it and registers an observer that hears nothing. The list holds one entry for A from then on. The manager is created with a context, which it probably keeps, so A itself probably stays in memory as well, despite the weak reference.

The second failure is an owner that is collected without an ON_DESTROY reaching us. Callers can pass the owner and the context separately, since `StyleManager` hands both to `getForLifecycle`, so an owner need not be the context that its manager uses. Once such an owner is gone, the loop in `onStateChanged` meets a null reference and runs `continue`. The entry is noticed and left in place. With G destroyed and two collected owners behind it in the list, the present loop releases G's manager and leaves the other two for good.

For the first failure I want the posted job to decide. It runs on the main thread, where lifecycle states normally change, so a check there cannot be overtaken by a destroy before the observer is added. `reattachObserver` now answers whether the owner can still report ON_DESTROY: it returns false if the current state is DESTROYED, and otherwise adds the observer and returns true. On false, `attachOrRelease` releases the owner's manager straight away, which is what the missing event would have done.

Checking the state inside `getForLifecycle` looks simpler, but it is not enough. It misses an owner that is destroyed between the lookup and the registration, and it would force a choice about what to return. Refusing a manager, or returning one that is already released, could break callers that get a working manager today. With the check in the job, a destroyed owner still receives a manager, and repeated lookups share it until the job runs. A lookup after that creates another short-lived one, and I state this in the KDoc because a caller could notice it.

For the second failure, the code that handles ON_DESTROY should also treat a cleared reference as a reason to release. I put both conditions into `releaseManagers`, which takes the destroyed owner or null. It is called on every ON_DESTROY and after every registration, so orphaned entries go at the next occasion of either kind. In the example with G, all three managers are now released and the list ends up empty. For the late lookup on A, the job gets false, releases the second manager and also leaves an empty list.

A `WeakHashMap` would seem to suit weakly held owners, but it discards an entry silently when the key is collected, and the manager's `release()` would never be called. A `ReferenceQueue` would report collected owners, yet it still needs some moment at which it is polled, and the list is probably short enough that a plain scan costs nothing worth saving. So I keep the list, newest first, and replace the `Pair` with a small `OwnedManager` class that can say whether it belongs to an owner and whether it is orphaned.

Threads need some care here. Registration is posted to the main looper, which suggests that lookups may come from elsewhere. The list has no protection now, and this change makes the main thread touch it after every new manager, not only on a destroy. I therefore guard every access with `synchronized(lifecycleObservers)`. The search and the creation share one block, so two threads asking for the same owner cannot each create a manager. The cost is that `factory.create` runs under the lock, and a custom factory should not wait there for another thread that is itself doing a lookup.

Release happens outside the lock. `releaseManagers` picks the entries and removes them under the lock, then calls `release()` on each one afterwards. An entry can be removed only once, so no entry's manager is released a second time by this class. If ON_DESTROY has already cleared an owner's manager and the posted job then finds the owner destroyed, the job simply has nothing left to release for it.

Failures change slightly. At present the whole loop sits in one `try`, and `release()` comes before the removal. An exception therefore leaves the entry in the list and, with the debug switch off, silently skips the entries after it. With a `try` around each `release()`, one failure no longer stops the others, and the failed entry is gone. With the debug switch on, the exception is still thrown, as it is now.

If registering the observer throws and the debug switch is off, `reattachObserver` returns true. A failed registration does not prove that the owner is destroyed, and releasing a manager that a live screen is using would be worse than keeping it. Such an entry is still removed later if its owner is collected. The one risk I accept in the orphan rule is code that holds on to a manager after its owner has been collected: it would find that manager released. An owner in that state can no longer be looked up, so I consider release the right outcome.

The search itself gets shorter. The separate check of the first entry followed by a scan that starts with that same entry is equivalent to one scan from the front, so `firstOrNull` with `belongsTo` returns the same manager. Owners are still compared with `==`. The signature of `getForLifecycle` stays as it is, so the call from `StyleManager` compiles unchanged.

Tests should pin down four things, using a recording factory and a `LifecycleRegistry` driven by hand. A live owner gets the same manager twice, and it is released once on ON_DESTROY. An owner destroyed before the lookup gets a manager that is released once the main looper has run. An owner destroyed between the lookup and the posted job gives the same result. Finally, when one `release()` throws with the debug switch off, the other managers due in the same pass are still released. The collected-owner case depends on garbage collection, so it is harder to test reliably.

@@ -1,9 +1,10 @@
 /*
  * Hands out the render manager for a view's context. A LifecycleOwner context gets its own
  * LifecycleViewRenderManager; any other context gets a single application manager built lazily.
- * Lifecycle managers are kept newest first in a list of owner/manager pairs, with each owner held
- * weakly, and this retriever registers itself as an observer on each owner. When an owner reports
- * ON_DESTROY, its manager is released and its pair dropped. The factory passed in, or a default
+ * Lifecycle managers are kept newest first in a list of owner/manager entries, with each owner held
+ * weakly, and this retriever registers itself as an observer on each owner. A manager is released
+ * and its entry dropped when its owner reports ON_DESTROY, when the owner turns out to be destroyed
+ * before it could be observed, or when the owner has been collected. The factory passed in, or a default
  * that builds LifecycleViewRenderManager, creates each lifecycle manager.
  */
 package com.velreren.qyui.style.render.manager
@@ -24,9 +25,10 @@
 class ViewRenderManagerRetriever(private val qyUi: StyleManager, factory:RenderManagerFactory?):GenericLifecycleObserver {
 
     /**
-     * Newest pair first; owners are held weakly so the list does not keep an owner alive.
+     * Newest entry first; each entry refers to its owner weakly. Lookups may come from any thread
+     * while cleanup runs on the main thread, so every access is synchronized on the list itself.
      */
-    private val lifecycleObservers = LinkedList<Pair<WeakReference<LifecycleOwner>, LifecycleViewRenderManager>>()
+    private val lifecycleObservers = LinkedList<OwnedManager>()
 
     /**
      * This is lazy so AppEnv.getAppContext() is read only after get() has had a chance to initialise
@@ -54,33 +56,28 @@
         return appManager
     }
 
+    /**
+     * Returns the owner's manager, creating it on first use. An owner that is already destroyed
+     * still gets a manager, but that manager is released as soon as the job posted here has run.
+     */
     fun getForLifecycle(lifecycleOwner: LifecycleOwner, context: Context):BaseViewRenderManager{
-        // Fast path: the most recently added owner is checked first, then the whole list,
-        // including that pair again.
-        if (lifecycleObservers.size > 0) {
-            val item = lifecycleObservers.first
-            val previoust  = item.first.get()
-            if (lifecycleOwner == previoust) {
-                return item.second
+        val viewRenderManager = synchronized(lifecycleObservers) {
+            // The list is newest first, so the most recently added owner is found at once.
+            val existing = lifecycleObservers.firstOrNull { it.belongsTo(lifecycleOwner) }
+            if (existing != null) {
+                return existing.manager
             }
-            for (o in lifecycleObservers) {
-                val observer = o.first.get()
-                val observerOwner  = observer
-                if (lifecycleOwner == observerOwner) {
-                    return o.second
-                }
-            }
+
+            // Created under the same lock as the search, so that two threads asking for one owner
+            // cannot both create a manager.
+            val created = this.factory.create(qyUi, lifecycleOwner, context)
+            lifecycleObservers.addFirst(OwnedManager(lifecycleOwner, created))
+            created
         }
-
-        // No manager exists yet for this owner, so one is created and put at the front, where the
-        // next lookup for the same owner hits the fast path.
-        val viewRenderManager = this.factory.create(qyUi, lifecycleOwner, context)
-        val pair = Pair<WeakReference<LifecycleOwner>, LifecycleViewRenderManager>(WeakReference(lifecycleOwner), viewRenderManager)
-        this.lifecycleObservers.addFirst(pair)
         try {
-            // Observer registration is posted to the main thread; removing before adding keeps
-            // this retriever from being registered twice on the same owner.
-            handler.post { reattachObserver(lifecycleOwner, this) }
+            // Observer registration is posted to the main thread, where the owner's state can be
+            // checked without racing against its destruction.
+            handler.post { attachOrRelease(lifecycleOwner) }
         } catch (e: Exception) {
             if (AppEnv.isDebugSwitchOn()) {
                 throw e
@@ -92,23 +89,51 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
+            releaseManagers(source)
+        }
+    }
+
+    /**
+     * Runs on the main thread for each new manager. A destroyed owner sends no further ON_DESTROY,
+     * so its manager is released here instead of waiting for the event.
+     */
+    private fun attachOrRelease(lifecycleOwner: LifecycleOwner) {
+        val attached = reattachObserver(lifecycleOwner, this)
+        releaseManagers(if (attached) null else lifecycleOwner)
+    }
+
+    /**
+     * Drops and releases the manager of destroyedOwner, if one is given, together with every
+     * manager whose owner has been collected.
+     */
+    private fun releaseManagers(destroyedOwner: LifecycleOwner?) {
+        // Entries leave the list under the lock, so each one is released only once; release()
+        // itself runs outside the lock.
+        val dropped = synchronized(lifecycleObservers) {
+            val gone = lifecycleObservers.filter {
+                it.isOrphaned() || (destroyedOwner != null && it.belongsTo(destroyedOwner))
+            }
+            lifecycleObservers.removeAll(gone)
+            gone
+        }
+        for (o in dropped) {
             try {
-                // Iterates over a copy because matching pairs are removed from the live list
-                // inside the loop.
-                for (o in LinkedList(this.lifecycleObservers)) {
-                    // Pairs whose owner has been collected are skipped.
-                    val reference = o.first.get() ?: continue
-                    val currentOwner  = reference
-                    if (currentOwner == source) {
-                        o.second.release()
-                        this.lifecycleObservers.remove(o)
-                    }
-                }
+                o.manager.release()
             } catch (e: Exception) {
                 if (AppEnv.isDebugSwitchOn()) throw e
             }
+        }
+    }
 
-        }
+    /**
+     * A lifecycle manager and a weak reference to the owner it was created for.
+     */
+    private class OwnedManager(owner: LifecycleOwner, val manager: LifecycleViewRenderManager) {
+        private val ownerReference = WeakReference(owner)
+
+        fun belongsTo(owner: LifecycleOwner): Boolean = ownerReference.get() == owner
+
+        fun isOrphaned(): Boolean = ownerReference.get() == null
     }
 
     companion object{
@@ -121,17 +146,24 @@
         }
 
         /**
+         * Returns false, without adding the observer, if the owner is already destroyed. Removing
+         * before adding keeps the observer from being registered twice on the same owner.
          * Exceptions from lifecycle registration are swallowed unless the debug switch is on.
          */
-        private fun reattachObserver(lifecycleOwner: LifecycleOwner, observer: LifecycleObserver) {
+        private fun reattachObserver(lifecycleOwner: LifecycleOwner, observer: LifecycleObserver): Boolean {
             try {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return false
+                }
                 lifecycleOwner.lifecycle.addObserver(observer)
             } catch (e: Exception) {
                 if (AppEnv.isDebugSwitchOn()) {
                     throw e
                 }
             }
+            // Also reached after a swallowed failure, which does not prove the owner destroyed.
+            return true
         }
     }
 }
